Pressing Done in the broker price field does nothing at all when the text is empty or can't be read as a number, so the user can't tell whether the price was taken. A price with a decimal comma, such as 2345,67, fails in the same silent way, although some decimal keypads offer only a comma. The field should accept a decimal comma, and a refused entry should say why, right at the field, until the user types again or switches market. An entry like 2,345, which could mean two very different prices, must be refused rather than guessed.

The Done handler calls toDoubleOrNull on offsetInput.value and launches submitPrice only when the result is non-null. The null branch is simply absent, so a refused entry changes nothing on screen. The user sees the same text in the same field and has no reason to think the price was dropped. For a value that is meant to calibrate quotes, that is a bad thing to leave unclear.

The comma case makes this worse. toDoubleOrNull only understands a dot, so "2345,67" gives null today and Done is ignored, even though KeyboardType.Decimal can bring up a keypad with a comma key in some locales. On such a keypad the user has no obvious way to enter a fractional price. After the change the comma is read as the decimal mark and submitPrice receives 2345.67. An entry of "2345.67" contains no comma, so it yields 2345.67 both before and after.

Replacing every comma with a dot would be wrong, though. Someone copying a gold price may type "2,345" and mean 2345, and a blind replacement would submit 2.345, which is off by a factor of a thousand. Today that entry is merely ignored, so accepting it wrongly would be a step backwards. I therefore refuse the pattern of one to three digits without a leading zero, a comma and exactly three digits. The message for "2,345" reads "Type 2345 or 2,3450", and both suggestions parse and can be typed on a comma-only keypad. "12345,678" and "0,345" don't fit the grouping pattern, so they are read as 12345.678 and 0.345. "2,345.67" becomes "2.345.67" after the replacement, which is not a number, so it is still refused, now with a visible message.

I considered parsing with the device locale through NumberFormat, but the locale doesn't settle what the user meant, because a broker's screen may use a different convention from the phone. NumberFormat also accepts a valid prefix and ignores what follows it, which is too lenient for a price. A small explicit rule is easier to reason about, and it gives the same result on every device.

For the message I don't want to reuse err. It is a shared state handed to submitPrice, so it probably carries submission failures and is displayed somewhere else. Writing input mistakes into it would mix two concerns and put the text away from the field. A local inputError, remembered with symbol as its key just like offsetInput, disappears when the market changes, together with the text it refers to. OutlinedTextField already has isError and supportingText for this purpose. Any keystroke clears the message, and so does an accepted Done. The field grows a little while a message is showing, which is acceptable because the row centres its content vertically.

Some things deliberately stay as they are. A negative number still parses and still goes to submitPrice; whether it is sensible is a question for that function, not for reading the text. The constructor keeps its six parameters, so the call in Tabs, which builds the item and invokes it inside an item block, is unaffected. One point still has to be checked: submitPrice also receives offsetInput, probably to clear it after success. If it parses that text again, it would now meet commas there, and it should rely on the v argument instead.

The helpers are private, so a Compose UI test is the natural place to pin this down, by entering text and performing the IME action. It should check that an empty field shows "Enter a price first" and launches nothing, that "2345,67" submits 2345.67, and that "2,345" launches nothing and shows both alternatives. It should also check that typing after a refusal removes the message, and that switching the symbol does so too.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row for the selected market, with the symbol and a calibration note on the
  * left and a broker-price field on the right. The caller passes in the shared state holders and a
  * coroutine scope. invoke reads the selection and the tick, so the row recomposes when either one
- * changes. Pressing Done parses the typed price and launches submitPrice with it and the shared
- * state.
+ * changes. Pressing Done parses the typed price, with a dot or a comma as the decimal mark, and
+ * launches submitPrice with it and the shared state. An entry that can't be read as one price is
+ * refused with a message under the field.
  */
 package com.quavavio.tradejournal
 
@@ -34,11 +35,30 @@
 import kotlinx.coroutines.launch
 
 internal class MarketsScreenItem(private val sel: MutableState<String>, private val tick: MutableIntState, private val analysis: Analysis?, private val scope: CoroutineScope, private val err: MutableState<String>, private val reload: MutableIntState) {
+    private companion object {
+        val GROUPED_PRICE = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+    }
+
+    // Null for text that isn't a number, and for text like "2,345", which could mean either 2345 or
+    // 2.345. Any other single comma is read as the decimal mark.
+    private fun parsePrice(typed: String): Double? =
+        if (GROUPED_PRICE.matches(typed)) null else typed.replace(',', '.').toDoubleOrNull()
+
+    // The message for text that parsePrice turned down.
+    private fun refusal(typed: String): String = when {
+        typed.isEmpty() -> "Enter a price first"
+        // Both suggestions are unambiguous: "2,345" gives "Type 2345 or 2,3450".
+        GROUPED_PRICE.matches(typed) -> "Type ${typed.replace(",", "")} or ${typed}0"
+        else -> "Can't read this price"
+    }
+
     @Composable operator fun invoke(item: LazyItemScope) {
         val symbol = sel.value
         // Keyed on the symbol, so switching markets discards the typed text and starts the field
         // empty.
         val offsetInput = remember(symbol) { mutableStateOf("") }
+        // Why the last Done was refused, or null. Same key, so it goes away along with the text.
+        val inputError = remember(symbol) { mutableStateOf<String?>(null) }
         // Read so this item recomposes whenever the tick changes
         val currentTick = tick.intValue
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -54,12 +74,20 @@
                     else -> "Calibrated to your broker (${String.format(Locale.US, "%+.2f", off)})"
                 }, color = MUT, fontSize = 12.sp)
             }
-            // Text that doesn't parse as a Double, empty included, is ignored on Done, so nothing
-            // is launched.
-            OutlinedTextField(offsetInput.value, { offsetInput.value = it }, Modifier.width(150.dp), label = { Text("Your broker price") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { offsetInput.value.toDoubleOrNull()?.let { v ->
-                scope.launch { submitPrice(v, sel, err, offsetInput, reload)
+            // Text that parsePrice turns down, empty included, launches nothing on Done and shows
+            // the reason until the next keystroke.
+            OutlinedTextField(offsetInput.value, {
+                offsetInput.value = it
+                inputError.value = null
+            }, Modifier.width(150.dp), label = { Text("Your broker price") }, supportingText = inputError.value?.let { msg -> { Text(msg) } }, isError = inputError.value != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                val typed = offsetInput.value.trim()
+                val v = parsePrice(typed)
+                if (v == null) {
+                    inputError.value = refusal(typed)
+                } else {
+                    inputError.value = null
+                    scope.launch { submitPrice(v, sel, err, offsetInput, reload) }
                 }
-            }
             }), singleLine = true)
         }
     }
